Turning Material theme colors off on this radio button leaves it with no tint at all, even when the layout gave it a `buttonTint` or a caller set a tint earlier. Switching theme colors on and then off loses the app's own tint, and nothing puts it back. This should be fixed in two ways. Turning theme colors off should bring back the last tint that did not come from the theme, and clear the tint only when there was none. Callers should also be able to ask whether theme colors are currently requested.

Today `setUseMaterialThemeColors` has one of two outcomes. With true, it installs the cached four-state theme tint through `CompoundButtonCompat.setButtonTintList`. With false, it passes null to the same call. The method's javadoc admits the cost: false clears any tint, including one set from `buttonTint`. The constructor applies `buttonTint` only when the attribute is present, and nothing records it. Once the theme tint has replaced it, the class has no way to bring it back. A tint a caller sets by code is lost the same way.

Here is a concrete case. A layout gives the button `buttonTint` with a red list, call it R, and leaves `useMaterialThemeColors` false. After inflation the button tint is R. Code then calls `setUseMaterialThemeColors(true)`, and the tint becomes the theme list T. Later the code calls `setUseMaterialThemeColors(false)`, and today the tint becomes null, so the radio button shows untinted. What the maintainer of that layout expects is R again. After the change, the false call restores R. If the layout had no `buttonTint` and no caller ever set a tint, false still leaves null, exactly as now.

The root cause is that the class treats the tint slot as its own. Two kinds of tint pass through that slot. One kind is the theme tint that this class installs. The other is an explicit tint from the attribute or from a caller. The code does not tell them apart. To restore the explicit one, I have to remember it at the moment it is set, and skip remembering when the class itself writes the theme tint.

One option is to save the value only in the constructor's `buttonTint` branch. That covers the layout case but misses a caller who sets a tint by code. It also misses tints that the superclass applies while it is being built. So I intercept the setters instead. `CompoundButtonCompat.setButtonTintList` probably ends in the framework `setButtonTintList` on newer platforms. On older platforms it ends in `setSupportButtonTintList` on the AppCompat base class. I override both. Each override records the tint, then delegates to super, so the visible behaviour of setting a tint is unchanged. The constructor's own `buttonTint` call goes through `CompoundButtonCompat`, so it reaches these overrides and is remembered without any extra code there. I only extend the comment there to say so.

To tell the two kinds apart, I add a boolean that is true only while `setUseMaterialThemeColors` writes the tint. The setters skip recording while it is set. I reset it in a finally block, so an exception thrown while building or applying the theme list cannot leave the button deaf to later caller tints. This also covers `onAttachedToWindow`, because it applies theme colors by calling `setUseMaterialThemeColors(true)`.

There is a subtle ordering issue. The AppCompat base constructor probably applies its own `buttonTint` handling through `CompoundButtonCompat`. If so, my override runs before this class's field initializers. If the new fields had initializers such as `= null` or `= false`, they would run after super returns and wipe out a tint recorded during super construction. So both new fields are declared without initializers, and the field comment explains why. Default values give the same starting state without the reset.

A second example shows a caller tint. Theme colors are on from XML, no `buttonTint` is given, and the button is attached, so the tint is T. A caller now sets a blue list B. The override records B as explicit and the button shows B, as it does today. If the caller later calls `setUseMaterialThemeColors(true)`, T comes back. A following `setUseMaterialThemeColors(false)` restores B. Today that last call would give null.

`onAttachedToWindow` keeps its condition. It still applies theme colors only while the current tint is null, so an explicit tint from the layout or a caller still wins on attach. I only sharpen the comment so it says that. Changing the check to look at the remembered tint would be nearly the same, but not quite. After `setUseMaterialThemeColors(true)` has overridden an explicit tint, a detach and reattach keep the theme tint today, and I do not want to change that.

The restoring call in the false branch also runs with the guard raised. Recording the restored value would just store the same value again, so the guard changes nothing in practice there. Still, it keeps the rule simple: only tints from outside this class update the remembered value. If a caller explicitly sets null, that is recorded too. A later false then leaves the button untinted, which is what the caller last asked for.

The second gap is small. The class stores `useMaterialThemeColors` and exposes only a setter, so code that wants to toggle theme colors or keep its state in step has to track the flag itself. I add `isUseMaterialThemeColors`, which returns the field. Users have to call it by name, so its name matters. It reports what was requested through the attribute or the last setter call. That is not necessarily what is on screen, since an explicit tint present at attach keeps theme colors from being applied. The javadoc says "requested" rather than "shown" for that reason.

Nothing else about callers changes. Setting tints still applies them immediately. `setUseMaterialThemeColors(true)` still installs the same cached list. The theme list's states and colors are untouched. The only observable difference is the false branch, and only when an explicit tint existed. I also fix the two comments that the change makes false: the class header, which describes when the tint is applied, and the javadoc of `setUseMaterialThemeColors`, which currently promises to clear a `buttonTint`.

The override of `setSupportButtonTintList` sits on an AppCompat method that is public but meant mainly for the library. It still has to be checked whether lint flags overriding it in this build. If it does, a suppression may be needed. I keep the override because without it the older-platform path would not record caller tints.

The existing test casts an inflated view to `MaterialThemeButton`, so tests can build it from a layout. They should cover the following cases. With `buttonTint` set, toggling theme colors true then false returns a tint list equal to the attribute's list. Without `buttonTint`, false still yields null. After a caller sets a tint while theme colors are on, false restores that tint rather than null. `isUseMaterialThemeColors` follows both the XML attribute and the setter. Attaching a button that has `buttonTint` and `useMaterialThemeColors` true still keeps the `buttonTint`.

@@ -4,7 +4,9 @@
  * useMaterialThemeColors from the MaterialRadioButton attributes. When that flag is on, a
  * four-state tint built from colorControlActivated, colorOnSurface and colorSurface is made once
  * and cached. It is applied on attach if the button has no tint, or whenever
- * setUseMaterialThemeColors(true) is called.
+ * setUseMaterialThemeColors(true) is called. Any tint that comes from buttonTint or from a caller
+ * is remembered, and setUseMaterialThemeColors(false) puts that tint back instead of leaving the
+ * button untinted.
  */
 package ui.button;
 
@@ -50,6 +52,20 @@
   private boolean useMaterialThemeColors;
 
   /**
+   * The last tint that did not come from the theme colors: the buttonTint attribute, or a tint a
+   * caller set through the button tint setters. Null when there is none. It has no initializer on
+   * purpose: the superclass constructor may already set a tint, and with it this field, before the
+   * field initializers of this class run, and an initializer would wipe that value out.
+   */
+  private ColorStateList explicitButtonTintList;
+
+  /**
+   * True only while this class itself installs a tint, so that the tint setters below do not take
+   * the theme tint, or a restored tint, for a new explicit one.
+   */
+  private boolean applyingThemeTint;
+
+  /**
    * Uses the theme's radioButtonStyle attribute as the default style attribute.
    */
   public MaterialThemeButton(Context context, AttributeSet attrs) {
@@ -70,7 +86,8 @@
             defStyleAttr,
             DEFAULT_STYLE);
 
-    // An explicit buttonTint is applied only when the attribute is present.
+    // An explicit buttonTint is applied only when the attribute is present. Going through
+    // CompoundButtonCompat reaches the overridden tint setters, which remember it for later.
     if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(
           this,
@@ -82,6 +99,31 @@
     useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
     // The TypedArray must be recycled once its values have been read.
     a.recycle();
+  }
+
+  /**
+   * Remembers the tint as the explicit one unless this class is installing it, then applies it as
+   * usual. CompoundButtonCompat reaches this method on newer platforms.
+   */
+  @Override
+  public void setButtonTintList(ColorStateList tint) {
+    rememberExplicitTint(tint);
+    super.setButtonTintList(tint);
+  }
+
+  /**
+   * Same as setButtonTintList, for the path CompoundButtonCompat takes on older platforms.
+   */
+  @Override
+  public void setSupportButtonTintList(ColorStateList tint) {
+    rememberExplicitTint(tint);
+    super.setSupportButtonTintList(tint);
+  }
+
+  private void rememberExplicitTint(ColorStateList tint) {
+    if (!applyingThemeTint) {
+      explicitButtonTintList = tint;
+    }
   }
 
   /**
@@ -116,23 +158,37 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Theme colors are reapplied on attach only while getButtonTintList returns null for this button.
+    // Theme colors are reapplied on attach only while getButtonTintList returns null for this button,
+    // so an explicit tint from the layout or from a caller wins here.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
   /**
-   * True installs the cached theme tint. False sets the tint list to null, which clears any tint,
-   * including one set from buttonTint.
+   * True installs the cached theme tint. False puts back the explicit tint, the one from
+   * buttonTint or the last one a caller set, and clears the tint only when there is none.
    */
   public void setUseMaterialThemeColors(boolean useThemeColors) {
     useMaterialThemeColors = useThemeColors;
 
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+    applyingThemeTint = true;
+    try {
+      if (useMaterialThemeColors) {
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      } else {
+        CompoundButtonCompat.setButtonTintList(this, explicitButtonTintList);
+      }
+    } finally {
+      applyingThemeTint = false;
     }
   }
+
+  /**
+   * Whether Material theme colors are requested for the button, as set by the
+   * useMaterialThemeColors attribute or the last call to setUseMaterialThemeColors.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
 }
